Two tests claim that a screen left while its request still hangs shows no dialog afterwards: the doctor profile test and the family list test. Neither claim is checked properly. The profile test waits 500 ms of wall time but never lets the test clock move, so a reply that opens its dialog after a delay is never run. The list test stops as soon as the loading dialog is dismissed, so a dialog posted just after that goes unseen. Both checks should fail whenever a left screen pops a dialog late.

The header of the test class says that error cases hold `TestServer.silent()` while a screen is built, and that screens answer asynchronously. Two tests use this to check that a screen that has already been left stays quiet when its hanging request finally fails. In `j25_detailsAndProfileShowServerErrorsAndProfileLeftEarlyShowsNone`, the profile screen is paused, stopped and destroyed inside the silent block. After the block, the test takes the latest dialog. It then polls `TestServer.await` until 500 ms of wall time have passed and asserts that the same dialog is still the latest. In `j28_listShowsServerErrorButNoneOnceLeft`, the list is finished inside the silent block. After the block, the test takes the latest dialog, waits until it is no longer showing, and asserts the same identity.

The weakness is in how the waiting interacts with Robolectric's main looper. The file's own `await` helper advances the looper with `idleFor(Duration.ofMillis(20))` on every poll, and its comment explains why: so that posted UI work and delayed callbacks run between checks. The profile test's wall-time poll does not do this. `TestServer.await` probably runs work that is already due, since the form tests rely on it to see `isFinishing`. Even so, nothing in the profile test moves the looper's clock.

Take a left screen whose failure handler opens an error dialog through a 300 ms delayed post. Under the present lines, the wall clock passes 500 ms, the looper clock stands still, and the delayed post never runs. `assertSame` then passes on a screen that is in fact broken. The list test has the mirror problem. Suppose the failure handler dismisses the loading dialog and then posts the error dialog as a separate message. The await ends the moment `!loading.isShowing()` holds, and `assertSame` runs before the posted message has had any chance to run.

The capture of the latest dialog is also fragile in both tests. It happens after the try block, which means after the silent socket has closed and the request can start failing. It is correct today only because nothing happens to run between the close and the read. Taking the dialog inside the try block, while the request still hangs, ties it to the left screen for certain.

I want one shared check rather than two hand-rolled waits, because both tests assert the same property. The helper takes the dialog that must stay latest. It polls through `TestServer.await` until 500 ms of wall time have passed, and on each poll it idles the main looper for 20 ms, the same way `await` does. Then it asserts `assertSame(loading, ShadowDialog.getLatestDialog())`. With the 300 ms delayed dialog, the looper clock now reaches 300 ms after about 15 polls, the dialog opens, and the assertion fails as it should. I keep the 500 ms grace period the profile test already uses, so no check becomes looser in time. The wait only gains the looper work it was missing.

In the list test I keep the existing wait for the loading dialog to be dismissed, because that is a check in its own right: a left list must still close its spinner. After that wait, the test calls the new helper. I also add `assertTrue(loading.isShowing())` right where the dialog is taken. If the latest dialog at that moment were an older, already dismissed one, the dismissal wait would pass instantly and prove nothing.

I cannot add the same showing assertion in the profile test. There the screen has already been destroyed before the capture, and it may well have dismissed its loading dialog on the way out, so only identity is meaningful. The comment in that test about waiting on wall time becomes false and goes. I replace it with one that explains why the dialog is taken inside the block.

Both locals become `Dialog loading;`, assigned once inside the try block. Java treats the variable as definitely assigned after a try-with-resources without catch clauses, and it stays effectively final, so the list test's lambda can still capture it. The profile test only passes it to the helper.

I considered extending the same quiet-after-leaving check to the two edit forms, which also finish while their question load hangs on the silent socket. Nothing in these tests says those forms are meant to suppress the error once finished, though. The first part of `j24_formsShowServerErrorsAndEditBeforeTheQuestionLoads` shows that the `AskQuestionActivity` edit form does raise "Something went wrong" when a load fails. I leave them out rather than assert behaviour that the rest of the file does not claim.

The class header gets one more sentence describing the quiet-after-leaving check, so the overview still matches how error cases are tested. No server call, Store access or visible label changes. The change only makes existing assertions able to fail when they should.

@@ -6,7 +6,9 @@
  * TestServer.await or through the await and awaitDialog helpers. The helpers locate views by their
  * visible text, so the assertions depend on the exact labels. Error cases call
  * TestServer.unserved() or hold TestServer.silent() before building a screen, then call
- * TestServer.get() before a step that is expected to reach the server again.
+ * TestServer.get() before a step that is expected to reach the server again. A screen left while
+ * its request hangs on the silent socket must stay quiet once that request fails; this is checked
+ * over a grace period in which the main looper runs and its clock moves on.
  */
 package com.jalsarix.health.meditor;
 
@@ -283,20 +285,17 @@
         awaitDialog("Opps!!");
 
         ActivityController<DoctorProfileActivity> left;
+        Dialog loading;
         try (ServerSocket silent = TestServer.silent()) {
             left = Robolectric.buildActivity(DoctorProfileActivity.class, new Intent().putExtra("doc_id", "2")).setup();
             // The profile screen is paused, stopped and destroyed while the request still hangs on
             // the silent socket; the socket closes when the try block ends.
             left.pause().stop().destroy();
+            // The latest dialog is taken while the request still hangs, so it is the profile's own
+            // dialog and not one that the failing request opens once the socket closes.
+            loading = ShadowDialog.getLatestDialog();
         }
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The check waits 500 ms of wall time by polling until the deadline has passed, giving a
-        // late reply the chance to open a dialog.
-        long end = System.currentTimeMillis() + 500;
-        TestServer.await(() -> System.currentTimeMillis() > end);
-        // The same dialog instance must still be the latest one, meaning nothing was shown after
-        // the screen was left.
-        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertNoDialogAfter(loading);
     }
 
     @Test
@@ -403,17 +402,36 @@
         Robolectric.buildActivity(FamilyDietAndMedicalQuestionActivity.class, start).setup();
         awaitDialog("Something went wrong");
 
+        Dialog loading;
         try (ServerSocket silent = TestServer.silent()) {
             Robolectric.buildActivity(FamilyDietAndMedicalQuestionActivity.class, start).setup().get().finish();
+            // Taken while the request still hangs, the latest dialog is the left list's loading
+            // dialog, which must be up for the wait below to mean anything.
+            loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
         }
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The wait ends once the loading dialog is dismissed; assertSame then checks that no other
-        // dialog replaced it.
+        // The loading dialog must be dismissed once the request fails, and no other dialog may
+        // replace it then or later, once replies posted from the failure have run.
         TestServer.await(() -> !loading.isShowing());
+        assertNoDialogAfter(loading);
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Checks that a screen already left opens no dialog once its request ends: the given dialog
+     * must still be the latest one after a 500 ms grace period.
+     */
+    private static void assertNoDialogAfter(Dialog loading) {
+        long end = System.currentTimeMillis() + 500;
+        TestServer.await(() -> {
+            // Each poll advances the main looper by 20 ms, as await does, so replies that are
+            // posted, or posted with a delay, run and get their chance to open a dialog.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return System.currentTimeMillis() > end;
+        });
         assertSame(loading, ShadowDialog.getLatestDialog());
     }
-
-    // ------------------------------------------------------------------ helpers
 
     /** Waits until the latest dialog is shown with the text, and returns it. */
     private static Dialog awaitDialog(String text) {
